The area picker never shows the area that is actually in effect. If a user confirms a district, reopens the panel, taps another province and then closes it by tapping outside, the next opening highlights that province, while the filter still holds the old district. Screens that restore or reset a filter also have no way to tell the picker which area is current.

Reopening the panel should always show the last confirmed area, at every level: 不限, 全省, 全市 or a single district. Callers should be able to set that area too, even before the area cache has loaded.

The view keeps its state in two places. The three backing lists hold the rows, and the three adapters hold their select indexes. The lists are rebuilt by refreshData from column positions. The select indexes change only when a row is tapped, or when a click handler resets a lower column to -1. There is no notion of a confirmed area at all. An area counts as chosen only at the moment onSelectArea fires and hide() runs. After that, nothing in the view remembers which id was reported.

This matters because browsing and confirming look the same to the panel. In the first column, a tap on any row other than 0 only clears the lower selections, calls refreshData and keeps the panel open. The tap outside, through viewOther, just calls hide(). Take a user who confirmed a district at province index 2, city index 1 and district index 4. Their rows are 3, 2 and 5 once the leading synthetic row is counted. If they reopen the panel and tap province row 5, the first handler sets adapter2 and adapter3 to -1 and calls refreshData(4, -2, -1). That lists province 4's cities and that province's first city's districts. Then they tap outside. The next time beforeShow runs, dataList1 is not empty, so nothing is rebuilt. The panel opens with province row 5 highlighted, no highlight in columns two or three, and an unrelated district list. All the while the caller's filter still holds the district id.

There is a second gap. The panel's caller is one of the search type views or the filter popup, which all receive regionId or areaId through OnSelectAreaListener. Such a caller has no way to push a known area into the picker, for example when restoring saved filters or clearing them back to 不限. The only public entry points are setOnSelectAreaListener and the show/hide life cycle from the base class.

So I want the view to own a confirmed area id, and to re-derive all three column selections from that id whenever the panel is shown. The same derivation also serves a public setter, setSelectArea(Long). Callers keep working unchanged, because nothing about onSelectArea, its arguments or when it fires changes.

The core of the change is turning an id back into row indexes. The synthetic rows fix the mapping. An id of null or -1 is 不限, which is row 0 in the first column with the other two cleared. That matches what a tap on that row leaves behind, since the handler clears adapter2 and adapter3 to -1. A province id is reported by the 全省 row, so it maps to the province's row plus one, row 0 in column two, and -1 in column three. A city id is reported by the 全市 row, so it maps to province plus one, city plus one, and row 0 in column three. A district maps to all three indexes plus one. An id that does not occur anywhere yields no rows. The search walks provinces, then each province's cities, then each city's districts. The first match wins, and null children lists are skipped.

Applying those rows means calling setSelectIndex on each adapter and then refreshData with the same shift the click handlers use: the first index minus one, the second minus one, and the third as is. Each list is also scrolled to its selected row. For the district example, refreshData(2, 1, 5) picks province 2 and city 1, so columns two and three list exactly the rows whose indexes were just set. For a province, refreshData(p, -1, -1) raises the city index to 0 internally, which is what happens after a real 全省 tap. refreshData notifies all three adapters, so the new highlights are drawn without extra notify calls.

I considered restoring the confirmed state in the viewOther listener, since that is the obvious dismiss path. But the panel is probably also hidden by its host, for instance when the user taps the same filter tab again, and those paths never reach viewOther. beforeShow runs on every opening regardless of how the panel was closed, so I re-apply the confirmed area there. The side effect is that every opening scrolls the columns back to the confirmed rows. That is the behaviour I want.

Recording happens in the three click handlers, at the moments that already report an area. In the first two columns I set the confirmed id inside the existing branch that calls the listener and hides. The panel only closes there, and a non-zero row in those columns stays a browse action. In the third column hide() runs unconditionally, so the id is recorded before the listener check. For the 全省 and 全市 rows the recorded id is the one the row carries: the province's or city's id. That round-trips to the same rows through the search.

The cache can still be empty when a caller calls setSelectArea. refreshData already tolerates this by returning early, and beforeShow retries the load. I keep the requested id as pending with a flag, and beforeShow applies it after its own retry. If the cache is still empty at that point, setSelectArea simply stores it as pending again. A separate flag is needed because null is a meaningful request: it means 不限. So the id alone cannot say whether something is waiting. The same applies to the confirmed id: a boolean tells "nothing confirmed yet" apart from a confirmed 不限.

If nothing has been confirmed or set, beforeShow leaves the adapters alone. Opening the panel for the first time looks exactly as it does today, including whatever initial select index the adapter starts with. An unknown id passed to setSelectArea clears all three selections and forgets any confirmed area. That is better than leaving a highlight that no longer matches the caller's filter. It also does not invent a fallback that the caller did not ask for.

One edge case comes from refreshData's fallback for a province without cities. There, the district column's 全市 row carries the province id. If the user confirms that row, the recorded id is the province's, and the next opening highlights 全省 in column two instead of 全市 in column three. Both rows report the same area, so the filter meaning is unchanged, and I accept the cosmetic difference. setSelectArea never calls onSelectArea. Restoring or presetting state must not look like a new user choice to the host.

The header comment describes how the columns relate to the adapters, so it gains a sentence about the confirmed area and when it is re-applied. The beforeShow comment is extended as well, because that method now does more than retry the load. The other comments in the click handlers stay true, since the index arithmetic they describe is untouched.

A test should pin down the round trip at each level, against a small cached tree of two provinces, each with cities and districts. Confirming a district and reopening should select rows {p+1, c+1, d+1}. Confirming 全省 should give {p+1, 0, -1}. Confirming 全市 should give {p+1, c+1, 0}. 不限 should give {0, -1, -1}. The test should also cover browsing another province and dismissing: the confirmed rows must be back on the next beforeShow. setSelectArea called with an empty cache must take effect on the first show once the cache is filled. An unknown id must clear all three selections, and none of these paths may invoke the listener.

@@ -5,7 +5,10 @@
  * id -1 in the first column, 全省 with the province's id in the second, and 全市 with the city's id in
  * the third. Because of that leading row, callers subtract one from an adapter's select index to
  * get an index into the cached children. The adapters wrap the same list objects that refreshData
- * clears and refills, so notifyDataSetChanged is enough to redraw them.
+ * clears and refills, so notifyDataSetChanged is enough to redraw them. The last confirmed area id
+ * (from a row that reported to the listener, or from setSelectArea) is kept and turned back into
+ * the three column selections every time the panel is shown, so browsing without confirming does
+ * not leave stale highlights behind.
  */
 package com.study.daShop.view;
 
@@ -44,6 +47,19 @@
     private List<AreaModel> dataList1 = new ArrayList<>();
     private List<AreaModel> dataList2 = new ArrayList<>();
     private List<AreaModel> dataList3 = new ArrayList<>();
+
+    /**
+     * Last confirmed area; hasSelectedArea separates "nothing confirmed" from a confirmed 不限,
+     * which is stored as -1.
+     */
+    private Long selectedAreaId;
+    private boolean hasSelectedArea;
+    /**
+     * Area requested through setSelectArea while the area cache was still empty; applied in
+     * beforeShow once the cache can be read.
+     */
+    private Long pendingAreaId;
+    private boolean hasPendingArea;
 
 
     public SelectAreaView(Context context) {
@@ -100,6 +116,8 @@
             // Row 0 is 不限 and reports id -1, then closes; any other province row only refreshes
             // columns two and three.
             if (onSelectAreaListener != null && position == 0) {
+                selectedAreaId = model.getId();
+                hasSelectedArea = true;
                 onSelectAreaListener.onSelectArea(model.getId(), model.getName());
                 hide();
             }
@@ -110,6 +128,8 @@
             // Row 0 is the 全省 entry, which reports the province's own id; other city rows keep the
             // panel open and refresh the district column.
             if (onSelectAreaListener != null && position == 0) {
+                selectedAreaId = model.getId();
+                hasSelectedArea = true;
                 onSelectAreaListener.onSelectArea(model.getId(), model.getName());
                 hide();
             }
@@ -119,6 +139,8 @@
             // Every district row, including the leading 全市 entry that carries the city's id, ends
             // the selection.
             AreaModel model = dataList3.get(position);
+            selectedAreaId = model.getId();
+            hasSelectedArea = true;
             //确定显示
             if (onSelectAreaListener != null) {
                 onSelectAreaListener.onSelectArea(model.getId(), model.getName());
@@ -137,6 +159,34 @@
 
     public void setOnSelectAreaListener(OnSelectAreaListener onSelectAreaListener) {
         this.onSelectAreaListener = onSelectAreaListener;
+    }
+
+    /**
+     * Makes the columns show the given area as the chosen one, for example to restore or reset a
+     * filter. Null or -1 selects 不限, a province id its 全省 row, a city id its 全市 row and a
+     * district id the district itself. An id that is not in the cached area list clears all three
+     * selections. The listener is not called. If the area cache is still empty, the id is kept and
+     * applied when the panel is next shown.
+     */
+    public void setSelectArea(Long areaId) {
+        List<AreaModel> province_list = HttpCacheDataUtil.getSelf().getAreaList();
+        if (province_list == null || province_list.isEmpty()) {
+            pendingAreaId = areaId;
+            hasPendingArea = true;
+            return;
+        }
+        hasPendingArea = false;
+        pendingAreaId = null;
+        int[] rows = findAreaRows(province_list, areaId);
+        if (rows == null) {
+            selectedAreaId = null;
+            hasSelectedArea = false;
+            applyRows(-1, -1, -1);
+            return;
+        }
+        selectedAreaId = areaId;
+        hasSelectedArea = true;
+        applyRows(rows[0], rows[1], rows[2]);
     }
 
     @Override
@@ -146,6 +196,13 @@
         // load is retried here to avoid showing a blank panel.
         if (dataList1 == null || dataList1.isEmpty()) {
             refreshData(-1, -1, -1);
+        }
+        // Rows tapped while browsing are not kept: a pending request wins, otherwise the last
+        // confirmed area is selected again, however the panel was closed last time.
+        if (hasPendingArea) {
+            setSelectArea(pendingAreaId);
+        } else if (hasSelectedArea) {
+            setSelectArea(selectedAreaId);
         }
     }
 
@@ -213,6 +270,55 @@
             adapter3.notifyDataSetChanged();
     }
 
+    /**
+     * Row indexes, counting the leading synthetic row of each column, for the given area id:
+     * 不限 gives {0, -1, -1}, a province {province + 1, 0, -1}, a city {province + 1, city + 1, 0}
+     * and a district {province + 1, city + 1, district + 1}. Returns null for an unknown id.
+     */
+    private int[] findAreaRows(List<AreaModel> province_list, Long areaId) {
+        if (areaId == null || areaId == -1L) {
+            return new int[]{0, -1, -1};
+        }
+        for (int i = 0; i < province_list.size(); i++) {
+            AreaModel province = province_list.get(i);
+            if (areaId.equals(province.getId())) {
+                return new int[]{i + 1, 0, -1};
+            }
+            List<AreaModel> cities = province.getChildren();
+            if (cities == null) continue;
+            for (int j = 0; j < cities.size(); j++) {
+                AreaModel city = cities.get(j);
+                if (areaId.equals(city.getId())) {
+                    return new int[]{i + 1, j + 1, 0};
+                }
+                List<AreaModel> districts = city.getChildren();
+                if (districts == null) continue;
+                for (int k = 0; k < districts.size(); k++) {
+                    if (areaId.equals(districts.get(k).getId())) {
+                        return new int[]{i + 1, j + 1, k + 1};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given rows, rebuilds the columns from them and scrolls each column to its
+     * selected row.
+     */
+    private void applyRows(int row1, int row2, int row3) {
+        adapter1.setSelectIndex(row1);
+        adapter2.setSelectIndex(row2);
+        adapter3.setSelectIndex(row3);
+        // Same shift as the click handlers: each column holds one synthetic row before the
+        // cached children.
+        refreshData(row1 - 1, row2 - 1, row3);
+        list1.scrollToPosition(Math.max(row1, 0));
+        list2.scrollToPosition(Math.max(row2, 0));
+        list3.scrollToPosition(Math.max(row3, 0));
+    }
+
     public interface OnSelectAreaListener {
         /**
          * areaId is -1 when 不限 was picked; otherwise it is the id of a province, city or district.
